Two kinds of ArrayIterator do not handle failure in `next()` the way the array kind does. For an indexed list, the position moves forward before the element is read. If `get` throws, that element is silently skipped on the next call. For a drop iterator whose source is shorter than the drop count, `next()` calls the exhausted source again. What the caller gets then depends on that source. After any failed `next()`, the position should stay where it was. An exhausted iterator of any kind should report `NoSuchElementException`, as the array kind already guarantees.

The array kind is careful about failure. It indexes with `this.index++`, catches `ArrayIndexOutOfBoundsException`, undoes the increment and rethrows as `NoSuchElementException`. Its comment states the intent: the index stays at the array length after an exhausted call, and the failure has the type the Iterator contract expects. Neither of the other two kinds of `next()` holds to both halves of that.

In the indexed-list branch, the bounds check is fine because `hasNext()` runs first. But `get(this.index++)` evaluates the increment before `get` runs. If `get` throws for a position inside the bounds, `index` has already moved past that element. The exception reaches the caller, and a later `next()` carries on with the following element. Take a list of size 3 whose `get(1)` throws. The first `next()` returns element 0 and leaves `index` at 1. The second passes `hasNext()`, bumps `index` to 2 and throws. A third call then returns element 2, and element 1 is lost without a trace. I want the read to happen first and the increment only after it succeeds. With the same list, the second call still throws but `index` stays at 1, so the caller still sees where the failure happened.

In the drop branch, `next()` runs the skip loop and then calls `it.next()` without asking whether anything is left. Take a count of 5 over a source holding a and b. The loop consumes a and b, stops because `it.hasNext()` is false, and leaves `index` at 3. Then `it.next()` is called on an exhausted iterator. The result depends entirely on that source. A well-behaved one throws `NoSuchElementException`. Anything looser might throw a different exception or return something. Under the new lines, the branch checks `it.hasNext()` after skipping and throws `NoSuchElementException` itself, leaving `index` at 3, the number of elements it still could not skip. That matches the header's description of `index` for this kind.

The same skip loop is written out twice, once in `hasNext()` and once in `next()`. Both copies have to agree on the pending count, so I am pulling the loop into a small private helper that both branches call. This removes the chance of the two copies drifting apart. The helper keeps the existing semantics. It decrements `index` once per consumed element and stops early when the source runs out, leaving the remainder in `index`. The comment about lazy skipping stays in `hasNext()`, where it still describes the behaviour. The helper is private, so nothing outside the class changes shape.

I considered getting the uniform exception in the drop branch by catching whatever `it.next()` throws and wrapping it. I rejected that because it would also swallow genuine failures from a source that does have an element but fails to produce it. Asking `hasNext()` first only converts the one case the contract governs: nothing left. I also considered wrapping `get` in a try block to restore `index`, mirroring the array branch. Reading first and incrementing second is simpler and gives the same end state. There is nothing to undo, and the exception from `get` passes through unchanged, which is right because it is not an exhaustion.

Successful calls behave as they do today. The indexed-list branch returns the same element and ends with `index` one higher. The drop branch returns what `it.next()` returned before, because `hasNext()` was already part of the loop condition. The only added `hasNext()` call happens once per `next()`. The array branch and `remove()` are untouched. `DropSequence` builds its iterator with `new ArrayIterator(this)`, and that still works as before.

A test should pin down four things. First, an indexed list whose `get` throws at an interior position: after the failed call, `index` still points at that position, and the failure is not skipped over. Second, a drop iterator with a count larger than its source: `next()` throws `NoSuchElementException` and `index` keeps the unskipped remainder. Third, the documented example, a count of 2 over a, b, c yielding c. Fourth, an exact-length drop, a count of 3 over a, b, c, where `hasNext()` is false and `next()` throws `NoSuchElementException`.

@@ -33,10 +33,7 @@
                 Iterator it = (Iterator) this.source;
                 // Skipping is lazy and happens on the first hasNext or next; e.g. a count of 2
                 // over a, b, c makes the first next return c.
-                while (this.index > 0 && it.hasNext()) {
-                    it.next();
-                    this.index--;
-                }
+                skipPending(it);
                 return it.hasNext();
             default:
                 return this.index < ((IndexedList) this.source).getSize();
@@ -58,9 +55,11 @@
                 }
             case 1:
                 Iterator it = (Iterator) this.source;
-                while (this.index > 0 && it.hasNext()) {
-                    it.next();
-                    this.index--;
+                skipPending(it);
+                // The source may hold fewer elements than the skip count; report exhaustion as
+                // NoSuchElementException instead of relying on the source to fail on an extra next.
+                if (!it.hasNext()) {
+                    throw new NoSuchElementException();
                 }
                 return it.next();
             default:
@@ -68,7 +67,11 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return ((IndexedList) this.source).get(this.index++);
+                // Reads before advancing, so a get that throws leaves index on the failed position
+                // instead of silently skipping that element on the next call.
+                Object element = ((IndexedList) this.source).get(this.index);
+                this.index++;
+                return element;
         }
     }
 
@@ -84,6 +87,15 @@
         }
     }
 
+    // Consumes the pending skip count for kind 1. Stops early when the source runs out, leaving
+    // the elements it could not skip counted in index.
+    private void skipPending(Iterator it) {
+        while (this.index > 0 && it.hasNext()) {
+            it.next();
+            this.index--;
+        }
+    }
+
     public ArrayIterator(IndexedList list) {
         this.kind = 2;
         this.source = list;
